When the layout's root or the lottie_empty view has an unexpected class, bind crashes with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the offending id or root class, so layout mistakes are quick to trace.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the type check happens at the assignment itself. If the view under lottie_empty is not a LottieAnimationView, the line that declares lottieEmpty throws ClassCastException. At the end, the (ConstraintLayout) cast on rootView does the same when bind gets a root of another class. Neither failure names the resource id or the layout root, unlike the missing-view path. That path resolves the id with getResourceName and includes it in its message.

The Lottie view is the one type here that comes from neither the platform nor androidx, so it is the most likely to drift. A layout variant could probably swap it for a placeholder view. I want its lookup to return a plain View, keep the existing null check and break to missingId, and then test the class with instanceof. On a mismatch it throws an IllegalStateException built from the same getResourceName lookup. Before the constructor call I add an instanceof check on rootView that throws IllegalArgumentException with the actual class name. I could wrap the whole block in a catch for ClassCastException, but that would hide which view failed. It would also lump the root and the child cases together, so explicit checks are clearer.

Order stays as it is. The four earlier lookups run first, a missing view still yields the same NullPointerException text, and the lottie check still comes before the root check, just as the old casts did. Both comments that describe a cast error become false and need rewording: the one on lottieEmpty and the one above the return.

Take an example where lottie_empty is an ImageView. The current code throws ClassCastException with only the class names in its message. The new code throws IllegalStateException saying the view with the lottie_empty resource name is not a LottieAnimationView. If bind gets a FrameLayout root that holds all five ids, it now throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". The activities that call inflate pass the inflated ConstraintLayout, so they are unaffected. A test should pin down both messages and show that a missing id still reports NullPointerException.

@@ -41,7 +41,7 @@
 
     /**
      * Comes from the Lottie library. If the view under lottie_empty has a different class, bind
-     * fails with a cast error rather than a null.
+     * throws IllegalStateException naming the id rather than a bare cast error.
      */
     @NonNull
     public final LottieAnimationView lottieEmpty;
@@ -119,13 +119,23 @@
             }
 
             id = R.id.lottie_empty;
-            LottieAnimationView lottieEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lottieEmpty == null) {
+            View lottieView = ViewBindings.findChildViewById(rootView, id);
+            if (lottieView == null) {
                 break missingId;
             }
+            if (!(lottieView instanceof LottieAnimationView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a LottieAnimationView"));
+            }
+            LottieAnimationView lottieEmpty = (LottieAnimationView) lottieView;
 
-            // The cast requires rootView to be the layout's top-level ConstraintLayout; any other
-            // view throws ClassCastException.
+            // rootView must be the layout's top-level ConstraintLayout; any other view is
+            // rejected with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDocumentsBinding((ConstraintLayout) rootView, imgBack, txtTitle, rvDocumentList, txtRestoreNow, lottieEmpty);
         }
         // Resolves the failed id to its resource name for the exception message.
